Upload requests made through delayedUpload while an upload is already waiting or running are silently ignored. Events recorded during a running upload can therefore sit unsent until some unrelated later call, and a request for a short delay gains nothing if a long wait has already begun. Every request should count. One made during the wait should bring the upload forward when it asks for an earlier time, and never push it back. Requests made during an upload should together lead to one further upload, with its delay counted from the end of the current one. At most one upload should ever be waiting.

Today delayedUpload opens with a check of mTickingFlag and returns at once if it is set. The flag goes up before the delay is worked out and comes down only at the very end of the posted runnable, after the upload has finished or thrown. So a single boolean covers two quite different periods, the wait and the upload itself, and a call in either of them leaves no trace at all.

The more serious loss is during the upload. The uploader probably reads the stored events near the beginning of its work, so anything recorded after that read is not part of the current batch. If the caller then asks for an upload, the request is thrown away because the flag is still up. Nothing remembers it, and those events wait until somebody happens to call again after the flag clears. If the user stops doing anything that produces events, that may be a long time.

The loss during the wait is milder, since the coming upload will most likely pick up the new events anyway. What goes missing is the requested timing. Suppose a request for 15000 ms arrives at time 0 and another for 5000 ms arrives at 2000. Under the present lines the second returns immediately and the upload runs at about 15000. With the new rule the second request works out a trigger time of 7000, sees that this is earlier than 15000, and replaces the waiting task, so the upload runs at about 7000.

The opposite order must not cause harm. If the 5000 ms request comes first and the 15000 ms one follows at 2000, the second would fire at 17000, later than the 5000 already planned, so it simply relies on the waiting upload. I never want a request to postpone a waiting one, because a steady stream of calls could then hold the upload off for ever. That is why I compare trigger times instead of restarting the timer on each call.

For the upload period, take an upload that starts at 10000 and ends at 13000, with a request for 8000 ms at 11000 and one for 20000 ms at 12000. At present both are dropped and no further upload follows. In the new code the second is clamped to 15000, the smaller value of 8000 is kept in mFollowUpDelay, and when the upload ends a fresh wait begins that fires at about 21000. Two requests give one further upload, not two.

I did consider a simpler approach: clear the flag just before the upload starts and let calls during it post straight to the handler. The handler runs its tasks one after another, so uploads would not overlap. But with an upload slower than the delay, the next would start the moment the first ended, and a slow network would get back-to-back uploads. At present the flag clears only after the upload, so the next wait always starts afterwards. Counting the follow-up delay from the end of the current upload keeps that spacing, at the price of a second flag, mUploadingFlag.

The state is now several related fields, so a volatile boolean is no longer enough. It is already a little weak today, because the check and the set are separate steps and two threads can both see false and both post a runnable. I make delayedUpload synchronized and have the runnable take the same monitor for its short bookkeeping at either end. The upload itself runs outside the monitor, so a caller on the main thread never waits for network work.

One race deserves a closer look. The runnable may already have been taken off the queue but not yet have entered its first synchronized block when a new request comes in. At that moment mTickingFlag is still true and mTriggerTime lies in the past, while the new trigger time is at least 5000 ms ahead. The request therefore relies on the upload about to start, which is right, because that upload has not begun reading yet. Nothing tries to cancel a task that can no longer be cancelled.

Trigger times use SystemClock.uptimeMillis, and the task is queued with postAtTime, which works on the same clock. The wall clock would be wrong here, since a user changing the time could make a waiting upload look far earlier or later than it is. Before queueing I clear the handler, which keeps at most one waiting task. That assumes the handler serves this timer alone, as its name mTimerHandler suggests.

A failing upload must not lose the follow-up either. The catch block swallows the throwable and logs it, and the closing bookkeeping comes after it, so mUploadingFlag drops and any recorded follow-up is scheduled in both cases. I use Long.MAX_VALUE as the marker for no follow-up because it lets Math.min handle the first request and later ones alike, and no clamped delay can come near it.

There is one consequence that needs checking outside this class. If the uploader, or something it triggers while running, calls delayedUpload itself, that call is ignored today but will now schedule another upload after this one. With a permanent failure it would repeat at the clamped delay, never faster than every 5000 ms after the previous end. That is probably acceptable as a retry, but it should be a known effect. Apart from that, callers will notice only extra uploads after busy periods and earlier ones after shorter requests.

A test with a controlled looper clock should pin down both timing cases above: the pull forward to 7000, and a later request leaving an earlier upload in place. It should also hold the uploader in progress, send two requests, release it, and expect exactly one further upload at the shorter delay after the end. A variant in which the uploader throws should give the same follow-up, and an upload with no requests during it should be followed by nothing.

@@ -1,13 +1,14 @@
 /*
  * Schedules one delayed upload at a time on a dedicated background thread. The shared instance
- * clamps the requested delay and posts a runnable that runs AnalyticsUploader and then clears
- * mTickingFlag. Calls made while the flag is set are dropped, so requests arriving during the wait
- * or the upload do not queue further uploads.
+ * clamps the requested delay and posts a runnable that runs AnalyticsUploader. A request made
+ * during the wait can only move the upload earlier, never later. Requests made during the upload
+ * are merged into one further upload, whose delay starts when the current upload ends.
  */
 package com.cydetec.sdk.analytics.internal.upload;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.cydetec.common.dig.analytics.utils.LJAnalyticsLog;
 
@@ -27,6 +28,8 @@
     private static final long MIN_DELAYED_TIME = 5 * 1000;
     // 15 * 1000
     private static final long MAX_DELAYED_TIME = 15 * 1000;
+    // 上传期间没有收到新的请求
+    private static final long NO_FOLLOW_UP = Long.MAX_VALUE;
 
     // 通过Handler 控制计时任务最多只有一个在队列中
     private final Handler mTimerHandler;
@@ -39,8 +42,15 @@
 
     private volatile static AnalyticsDelayedUploadManager sInstance = null;
 
-    // 此值为false的时候才能启动计时任务
-    private volatile boolean mTickingFlag = false;
+    // 以下状态只能在持有当前实例的锁时读写
+    // 计时任务是否在队列中等待执行
+    private boolean mTickingFlag = false;
+    // 等待中的计时任务的触发时刻，基于 SystemClock.uptimeMillis()
+    private long mTriggerTime;
+    // 上传是否正在执行
+    private boolean mUploadingFlag = false;
+    // 上传期间收到的请求中最短的延迟时间
+    private long mFollowUpDelay = NO_FOLLOW_UP;
 
 
     /**
@@ -69,15 +79,10 @@
 
     /**
      * 延迟 delayMs 毫秒执行上传动作，如果delayMs在预设范围之外，则使用预设值
+     * 计时期间的请求只会使上传提前，不会推后；
+     * 上传期间的请求合并为一次，在本次上传结束后重新计时
      */
-    public void delayedUpload(long delayMs) {
-        if (mTickingFlag) {
-            // 计时或上传任务进行中
-            return;
-        }
-        // 设置标识位
-        mTickingFlag = true;
-
+    public synchronized void delayedUpload(long delayMs) {
         // Clamps the delay to [5000, 15000] ms: 2000 becomes 5000, 20000 becomes 15000, and 8000
         // stays as it is.
         if (delayMs < MIN_DELAYED_TIME) {
@@ -88,9 +93,33 @@
             mDelayedTime = delayMs;
         }
 
+        if (mUploadingFlag) {
+            // 上传进行中，记录最短的延迟时间，上传结束后再计时
+            mFollowUpDelay = Math.min(mFollowUpDelay, mDelayedTime);
+            return;
+        }
+        long triggerTime = SystemClock.uptimeMillis() + mDelayedTime;
+        if (mTickingFlag && mTriggerTime <= triggerTime) {
+            // 等待中的计时任务不晚于本次请求
+            return;
+        }
+        startTicking(triggerTime);
+    }
+
+    /**
+     * 启动计时任务，并取代仍在等待的计时任务，调用时必须持有当前实例的锁
+     */
+    private void startTicking(long triggerTime) {
+        mTickingFlag = true;
+        mTriggerTime = triggerTime;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (AnalyticsDelayedUploadManager.this) {
+                    mTickingFlag = false;
+                    mUploadingFlag = true;
+                }
                 try {
                     mAnalyticsUploader.handleActionUploadAnalyticsData();
                 } catch (Throwable throwable) {
@@ -98,10 +127,19 @@
                     // schedule again.
                     LJAnalyticsLog.d(TAG, "upload exception:" + throwable.toString());
                 }
-                mTickingFlag = false;
+                synchronized (AnalyticsDelayedUploadManager.this) {
+                    mUploadingFlag = false;
+                    if (mFollowUpDelay != NO_FOLLOW_UP) {
+                        long followUpTime = SystemClock.uptimeMillis() + mFollowUpDelay;
+                        mFollowUpDelay = NO_FOLLOW_UP;
+                        startTicking(followUpTime);
+                    }
+                }
             }
         };
-        mTimerHandler.postDelayed(runnable, mDelayedTime);
+        // 保证队列中最多只有一个计时任务
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.postAtTime(runnable, triggerTime);
 
     }
 }
